The roadside-tree manager takes its date once, when it is created, so a long-running map keeps the old date and year, and no other date can be previewed. Let the date be changed on a live manager, with trees and meta requests following it.

Today requestDate is initialised with Date() and requestYear is derived from it in its own initialiser. The comment on requestYear says that the value is taken once at creation and used in every meta request. Both are private, and the class offers no way to replace them. A manager created on 30 December 2024 therefore still has 2024 as its request year on 2 January 2025, and the only way to get another date is to build a new manager. Since NTMapGLContext constructs the manager itself from a context and a loader, the constructor should stay as it is.

I add setRequestDate as a synchronized setter that ends with clearCache() and invalidate(). Clearing the cache is necessary because the items already built probably carry tree models chosen for the old date. I considered computing the year from the clock on each request, but that would not allow a preview of another season, and it would leave existing items unchanged. I also copy the incoming Date, because Date is mutable and a caller could otherwise change the manager's date without the cache being cleared.

The year needs separate care. If it changes, the held metaResult belongs to the wrong year, so I set it to null and a later update has to obtain it again. Moving from 30 December 2024 to 2 January 2025 changes requestYear from 2024 to 2025 and drops metaResult. Moving from 30 December 2024 to 5 April 2024 keeps both 2024 and metaResult, but still clears the cache. Passing a date equal to the current one returns early, so nothing is rebuilt.

Date equality is exact to the millisecond, so a caller that passes a fresh Date() on every frame would keep clearing the cache. The setter's comment should warn about that. Tests should pin down the three cases of same date, same year and different year, and should check that mutating the passed Date afterwards has no effect. The comment on requestYear also has to change, because the year is no longer fixed at creation.

@@ -115,8 +115,7 @@
     private var requestId: Long = NO_REQUEST_ID // 更新毎にユニークなID
     private var requestDate: Date = Date()
     /**
-     * Taken once from requestDate when the manager is created, and used as the year in every meta
-     * request.
+     * The year of requestDate, used in every meta request; setRequestDate keeps the two in step.
      */
     private var requestYear: Int = Calendar.getInstance().apply { time = requestDate }.get(Calendar.YEAR)
 
@@ -227,6 +226,26 @@
             }
         })
         condition = value
+        clearCache()
+        invalidate()
+    }
+
+    /**
+     * Changes the date that tree seasons are judged against and rebuilds every item for it. Any
+     * different date empties the cache, so call this only when the date to show really changes.
+     */
+    @Synchronized
+    fun setRequestDate(value: Date) {
+        if (value == requestDate) {
+            return
+        }
+        requestDate = Date(value.time)
+        val year = Calendar.getInstance().apply { time = requestDate }.get(Calendar.YEAR)
+        if (year != requestYear) {
+            // The held meta info was requested for the previous year.
+            requestYear = year
+            metaResult = null
+        }
         clearCache()
         invalidate()
     }
